The home page opens each exercise only through its own button, and it forgets what was opened as soon as the user leaves. Someone who does the same timed exercise every day has to find its button again each time. Someone who just wants "something" has to choose from thirteen. I'd like the home screen's options menu to offer two things. One reopens the last single timed exercise started from here, even after the app restarts. The other starts a randomly chosen timed exercise. The full-body list should not count as "last exercise", and resuming should be unavailable until a timed exercise has been opened.

Today HomePage does nothing in code beyond setting its layout. Every button is bound by name to a public handler, and every handler passes one class literal to the private open(), which only calls startActivity with a new Intent. Nothing remembers which screen was opened. Nothing outside the layout offers a way in. So the two wanted entry points, "resume" and "random", have no place to live yet, and there is no record to resume from.

The layout is not mine to change here, so I don't want to rely on new buttons bound by name. AppCompatActivity lets me build an options menu entirely in code with menu.add. That keeps the feature inside this class and leaves every existing handler and its name untouched. The layout binds those names, so renaming any of them would silently break a button. The menu should show in the action bar's overflow, since the app probably uses a theme with an action bar. That is worth checking on a device.

For the record of the last screen, open() is the single funnel every handler already goes through, so that is where to write it. I'll store the class's getName() in a private SharedPreferences file. That is a new, app-local value, and no existing saved data depends on it. Only timed screens should be recorded. fullbody() opens AllFullbodyExercise, which is a list rather than an exercise. If it were recorded, tapping the list would wipe out the real "last exercise". So open() records the target only when it belongs to the set of timed screens.

That set needs to exist as data. I'll add a TIMED_SCREENS array holding the thirteen class literals in the same order as the handlers: cardioaA, CardioB, LongJump, ButtBridge, LegStrengthening, ToeTouch, JumpingJaks, SupermanExercise, Situp, Cobera, MountainClimbers, ForwardSpineStretch, PullUp. Writing cardioaA.class inside the class body is fine for the same reason the existing comment gives. A class literal is resolved as a type, so the method of the same name does not interfere.

To read the record back, I considered Class.forName on the stored string. I prefer to look the name up in TIMED_SCREENS. That way a stale or renamed value simply yields nothing instead of a ClassNotFoundException. It also means the menu can never launch anything outside the known timed screens. lastScreen() returns the matching class or null. getName().equals(null) is false, so a missing preference falls through to null with no special case.

The resume item is enabled only when lastScreen() is non-null. onPrepareOptionsMenu runs each time the menu opens, so I check there rather than once in onCreateOptionsMenu. After the user returns from an exercise, the item reflects what was just recorded. If it is somehow chosen while nothing is stored, onOptionsItemSelected checks for null again and does nothing.

The random item picks TIMED_SCREENS[random.nextInt(TIMED_SCREENS.length)]. With thirteen entries, nextInt(13) yields 0 through 12, so every timed screen is reachable. For example, 6 gives JumpingJaks, the one with two minutes on the clock. I considered excluding the last screen so two random picks never match, but that is a behaviour nobody asked for. Plain uniform choice is easier to reason about and to test.

Both menu items go through open(). A random pick therefore also becomes the "last exercise", which is what a user would expect: resume means "the one I did last", however it was chosen. Activities opened from the menu still leave HomePage beneath them, because open() still does not call finish(). Back returns here exactly as before.

Here is an example under the present lines. Tapping the Situp button starts Situp and stores nothing. After a restart there is no way to reach Situp except its button. Under the new lines, the same tap stores "com.jalmefen.heightincreaseworkout.AllExercise.BoysExercise.Situp". After a restart, "Resume last exercise" is enabled and opens Situp. If the user then taps the full-body button, the stored value stays Situp, because AllFullbodyExercise is not in TIMED_SCREENS.

Callers are unaffected. AllFullbodyExercise still builds an Intent to HomePage.class. The test that expects the menu's next screen to be a HomePage still gets one. The public handlers keep their names and signatures, and what each opens does not change. The only observable difference when tapping a timed exercise's button is a small preference write.

The comments need attention. The class Javadoc says the page is "one button per screen it opens", which is no longer the whole story, so it should mention the menu. The onCreate comment says no listener is attached in code. That stays true for the buttons, but it should say the menu is built separately. The open() comment should mention that it records timed screens.

A test should pin down a few things. Opening a timed screen records its name, and opening the full-body list does not overwrite it. Resume is disabled on a fresh install and opens the recorded class afterwards. An unknown stored name leaves resume disabled. The random item always lands on one of the thirteen timed classes.

@@ -6,7 +6,10 @@
 package com.jalmefen.heightincreaseworkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +29,36 @@
 import com.jalmefen.heightincreaseworkout.AllExercise.BoysExercise.cardioaA;
 import com.jalmefen.heightincreaseworkout.AllExercise.FullBodyExercise.AllFullbodyExercise;
 
+import java.util.Random;
+
 /**
- * The app's start: one button per screen it opens. The handlers are bound by name from the
- * layout; each leaves this screen beneath, so Back returns here.
+ * The app's start: one button per screen it opens, plus an options menu that reopens the last
+ * timed exercise or starts a random one. The handlers are bound by name from the layout; each
+ * leaves this screen beneath, so Back returns here.
  */
 public class HomePage extends AppCompatActivity {
 
+    private static final String PREFS = "home_page";
+    private static final String KEY_LAST_SCREEN = "last_timed_screen";
+    private static final int MENU_RESUME = 1;
+    private static final int MENU_RANDOM = 2;
+
+    /**
+     * The thirteen single timed exercises, in the order the handlers below list them. The full-body
+     * list is left out on purpose: it is never remembered or picked at random.
+     */
+    private static final Class<?>[] TIMED_SCREENS = {
+            cardioaA.class, CardioB.class, LongJump.class, ButtBridge.class,
+            LegStrengthening.class, ToeTouch.class, JumpingJaks.class, SupermanExercise.class,
+            Situp.class, Cobera.class, MountainClimbers.class, ForwardSpineStretch.class,
+            PullUp.class
+    };
+
+    private final Random random = new Random();
+
     /**
      * Only the layout is set here. No listener is attached in code, so every button depends on its
-     * handler's name.
+     * handler's name; the options menu is built separately in onCreateOptionsMenu.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +66,51 @@
         setContentView(R.layout.activity_home_page);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last exercise");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random exercise");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu opens, so resuming is offered only once a timed exercise has been
+     * recorded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setEnabled(lastScreen() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESUME:
+                Class<?> last = lastScreen();
+                if (last != null) {
+                    open(last);
+                }
+                return true;
+            case MENU_RANDOM:
+                open(TIMED_SCREENS[random.nextInt(TIMED_SCREENS.length)]);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Starts the screen without calling finish(), which is what keeps HomePage on the back stack
-     * beneath it.
+     * beneath it. Timed screens are also remembered so the menu can reopen them later.
      */
     private void open(Class<?> screen) {
+        if (isTimed(screen)) {
+            prefs().edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+        }
         startActivity(new Intent(HomePage.this, screen));
     }
 
@@ -115,4 +179,31 @@
     public void pullUp(View view) {
         open(PullUp.class);
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    private static boolean isTimed(Class<?> screen) {
+        for (Class<?> timed : TIMED_SCREENS) {
+            if (timed == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last timed screen opened from here, or null if none was recorded or the stored name no
+     * longer matches one of them.
+     */
+    private Class<?> lastScreen() {
+        String name = prefs().getString(KEY_LAST_SCREEN, null);
+        for (Class<?> timed : TIMED_SCREENS) {
+            if (timed.getName().equals(name)) {
+                return timed;
+            }
+        }
+        return null;
+    }
 }
